The list of metrics in the buyer demand help sheet is spelled out as six separate calls inside the layout code, and the two closing captions repeat the same colour and string lookup. Which metrics are explained, and in what order, is therefore mixed up with how they are drawn, and a styling change to the small print has to be made twice. Please separate the metric content from the layout and give the captions a single definition of their style. The sheet must show the same texts, in the same order and colours, as it does today.

The body of the sheet currently calls DemandMetricInfo six times in a row, each time with a title id and a text id. The calls differ only in those two ids, so what looks like layout code is really a small table written as statements. The comment above the calls admits as much: it says that they fix the on-screen order and that a new metric needs a string pair and another call in that spot. The properties listed call is also wrapped over several lines, which makes the sequence harder to scan.

The two captions after the metrics have a similar problem. The footnote and the legal disclaimer are both a TGCaption that wraps stringResource and passes TangramTheme.colors.TGtextSecondary. Only the string id differs. If the small print ever needs another colour, both calls have to change together, and nothing in the code ties them to each other.

I want the metrics to be data. A small private class, DemandMetricStrings, holds the title id and the text id, and a private top-level list, demandMetrics, holds the six entries in the present order. The sheet then goes through the list and passes each entry to DemandMetricInfo. The remark about order moves to the list, because that is where the order is now decided, and it speaks of an entry instead of a call.

I considered a list of Pair values, which would avoid declaring a class. However, first and second say nothing about which id is the title, and Pair offers no place for the StringRes annotation. An enum would also work, but it needs six constant names that nothing would ever refer to. A plain class with two annotated properties is enough, and it needs no equals or copy, because the entries are only read. The class name is deliberately specific, since even a private top-level class can clash with another class of the same name in its package.

DemandMetricInfo could keep its two Int parameters and be called with metric.title and metric.text. I prefer to pass the entry itself, because the pair then stays together from the list to the place where it is drawn. With two adjacent Int parameters, a call that swaps them compiles and puts the explanation in bold. That mistake is still possible when an entry is written, but there is no second place where the ids are handed over. The function is private, so its signature can change without affecting other files.

For the captions, a private composable called DemandInfoCaption takes the string id and applies the secondary colour. I do not put the two captions in a list as well. They are two different kinds of closing text, and two short calls state their order clearly. DemandInfoCaption also stays separate from DemandMetricInfo, which draws a bold title and a body text in TGtextPrimary.

Two examples show that the output stays the same. For the watchlist metric, the present code calls DemandMetricInfo with homeowner_demand_info_watchlist and homeowner_demand_info_watchlist_text as the third metric. In the new code, the third entry of demandMetrics holds the same two ids, so TGBodyBold still gets the first string and TGBody the second, both in TGtextPrimary. For the footnote, the present code passes stringResource(R.string.homeowner_demand_info_footnote) and TGtextSecondary to TGCaption. DemandInfoCaption, given that id, makes the same TGCaption call with the same two arguments.

Compose raises a few points that I want to get right. The standard forEach on a list is inline, so composable calls are allowed inside its lambda, and it adds no layout node. Each metric is therefore still emitted straight into the enclosing column, and whatever spacing that column applies between its children still falls between the metrics. All iterations share one call site and are told apart by execution order. This is safe here, because the list never changes while the app runs, so no key is needed. The entries have only read-only Int properties, so passing them as a parameter should not stop Compose from skipping DemandMetricInfo.

The list must hold resource ids and not resolved strings. A top-level value is initialised once, outside composition, where stringResource cannot be called, and text resolved there would not follow a later language change. With ids in the list, stringResource still runs during composition, as it does today. The comments have to follow as well. The description at the top of the file should name the list and the shared caption, and the note that both ids must be string resources belongs with the class that now carries them.

A useful test would compose the sheet and check that the six titles and six explanations appear in the order demand, views, watchlist, searches, properties listed, for sale, with each title directly above its own explanation. It should then check that the footnote comes next and the legal disclaimer last. That would catch a dropped entry, a reordered one or a swapped pair, which are the realistic mistakes when calls are turned into a list. Such a test should pass both before and after the change, since nothing on screen is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Draws the buyer demand metrics help sheet as one scrolling column of stacked text. The close
  * button only calls onDismissRequest, so the caller decides what dismissal does. The six metric
- * paragraphs come from DemandMetricInfo, each fed a title and text string resource pair, and the
- * two closing captions use the secondary text colour.
+ * paragraphs come from the demandMetrics list, each drawn by DemandMetricInfo, and the two closing
+ * captions get the secondary text colour from DemandInfoCaption.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections.demand
 
@@ -26,6 +26,25 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
+
+/**
+ * The title and explanation of one demand metric; both ids must be string resources.
+ */
+private class DemandMetricStrings(@StringRes val title: Int, @StringRes val text: Int)
+
+// The list order is the on-screen order, so adding a metric needs a new title and text string
+// pair and an entry placed here.
+private val demandMetrics = listOf(
+    DemandMetricStrings(R.string.homeowner_demand_info_demand, R.string.homeowner_demand_info_demand_text),
+    DemandMetricStrings(R.string.homeowner_demand_info_views, R.string.homeowner_demand_info_views_text),
+    DemandMetricStrings(R.string.homeowner_demand_info_watchlist, R.string.homeowner_demand_info_watchlist_text),
+    DemandMetricStrings(R.string.homeowner_demand_info_searches, R.string.homeowner_demand_info_searches_text),
+    DemandMetricStrings(
+        R.string.homeowner_demand_info_properties_listed,
+        R.string.homeowner_demand_info_properties_listed_text,
+    ),
+    DemandMetricStrings(R.string.homeowner_demand_info_for_sale, R.string.homeowner_demand_info_for_sale_text),
+)
 
 /**
  * Explains each buyer demand metric: a header with a close button, one titled paragraph per
@@ -63,35 +82,27 @@
             text = stringResource(R.string.homeowner_demand_info_subtitle),
             color = TangramTheme.colors.TGtextPrimary,
         )
-        // These calls fix the on-screen order, so adding a metric needs a new title and text
-        // string pair and a call placed here.
-        DemandMetricInfo(R.string.homeowner_demand_info_demand, R.string.homeowner_demand_info_demand_text)
-        DemandMetricInfo(R.string.homeowner_demand_info_views, R.string.homeowner_demand_info_views_text)
-        DemandMetricInfo(R.string.homeowner_demand_info_watchlist, R.string.homeowner_demand_info_watchlist_text)
-        DemandMetricInfo(R.string.homeowner_demand_info_searches, R.string.homeowner_demand_info_searches_text)
-        DemandMetricInfo(
-            R.string.homeowner_demand_info_properties_listed,
-            R.string.homeowner_demand_info_properties_listed_text,
-        )
-        DemandMetricInfo(R.string.homeowner_demand_info_for_sale, R.string.homeowner_demand_info_for_sale_text)
-        TGCaption(
-            text = stringResource(R.string.homeowner_demand_info_footnote),
-            color = TangramTheme.colors.TGtextSecondary,
-        )
-        TGCaption(
-            text = stringResource(R.string.homeowner_demand_info_legal_disclaimer),
-            color = TangramTheme.colors.TGtextSecondary,
-        )
+        demandMetrics.forEach { metric -> DemandMetricInfo(metric) }
+        DemandInfoCaption(R.string.homeowner_demand_info_footnote)
+        DemandInfoCaption(R.string.homeowner_demand_info_legal_disclaimer)
     }
 }
 
 /**
- * One metric's bold title over its explanation, 4dp apart; both ids must be string resources.
+ * One metric's bold title over its explanation, 4dp apart.
  */
 @Composable
-private fun DemandMetricInfo(@StringRes title: Int, @StringRes text: Int) {
+private fun DemandMetricInfo(metric: DemandMetricStrings) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        TGBodyBold(text = stringResource(title), color = TangramTheme.colors.TGtextPrimary)
-        TGBody(text = stringResource(text), color = TangramTheme.colors.TGtextPrimary)
+        TGBodyBold(text = stringResource(metric.title), color = TangramTheme.colors.TGtextPrimary)
+        TGBody(text = stringResource(metric.text), color = TangramTheme.colors.TGtextPrimary)
     }
 }
+
+/**
+ * Small print that closes the sheet, in the secondary text colour.
+ */
+@Composable
+private fun DemandInfoCaption(@StringRes text: Int) {
+    TGCaption(text = stringResource(text), color = TangramTheme.colors.TGtextSecondary)
+}
